The completeness check for report descriptions only compares how many description rows exist with how many tables are configured. A report can therefore pass while one table has no description, or be held back because of a leftover description for a table that is no longer expected. The check should judge by which tables are described, keeping its present 0, 1 and -1 meanings: surplus or repeated descriptions neither help nor hurt. Callers should also be able to get the ids of the configured tables that still lack a description, so users can be told what to finish.

isDesc answers whether the explanatory text of a report is finished for one period and one unit. It reads the tableid column from reportdesc for that report, date and unit, then reads the tableid column from bk_tb_config for the same report, and after that it looks at nothing but the two sizes. No rows in the first result gives 0, equal sizes give 1, anything else gives -1. The ids are selected in both queries and never read.

That is the cause of the weakness. Equal sizes stand in for equal contents, and they are not the same thing. Take a report with T1, T2 and T3 configured and description rows for T1, T1 and T2. Today both sizes are 3 and the answer is 1, although T3 has no text at all. With the ids compared, the described set is T1 and T2, it does not contain T3, and the answer becomes -1.

The error runs the other way too. With T1 and T2 configured and description rows for T1, T2 and T9, the sizes are 3 and 2 and the answer today is -1. Every expected table is described, so the user has nothing left to write and still cannot reach 1. This probably happens when a table drops out of the configuration, or when the global VT value changes and the config query stops returning it. Under the new rule T9 is irrelevant and the answer is 1.

The meaning I want for 1 is therefore that every configured tableid occurs among the described ones. That is a containment test, not an equality test: strict equality of the two sets would fix the first example but leave the second at -1. Counting distinct ids in SQL would have the same flaw as the present count, because T1 and T9 are also two distinct ids when T1 and T2 are expected.

A single joined query with a not exists clause would be another way. I prefer to keep the two existing queries exactly as they are, since their filters, including the VT condition, already define what is expected and what is present. Doing the matching in Java leaves the SQL untouched and avoids relying on how the database compares the tableid columns of two different tables, whose types I would have to check first.

Once the ids are compared, the names of the outstanding tables are available almost for free, and a bare -1 is not much help to someone who has to finish the work. So I add a public method, getTablesWithoutDesc, which takes the same three arguments as isDesc and returns the configured ids minus the described ones. In the first example it returns a list holding T3; in the second it returns an empty list. Both methods draw on the same private helpers, so they cannot drift apart on what counts as configured or described.

The zero case needs care. isDesc returns 0 when there are no description rows at all, even if nothing is configured, and callers such as the collection and import/export actions already take this int. I keep that test on the raw row count and put it first. A report whose only description rows belong to unexpected tables still gives -1, as it does today when the sizes differ, because something has been written but the expected texts are missing.

An empty configuration is the other trap. A containment test against an empty set is always true, so a report with one stray description and nothing configured would jump from -1 to 1. That would be a side effect of the technique and not something anyone wants, so isDesc checks for an empty configured set and returns -1 explicitly. The listing method returns an empty list in that situation, since no table is waiting for a text. An empty list is thus not quite the same as a result of 1, and its comment says that it also covers the unconfigured case.

Reading the ids takes a little caution. I do not cast the value of tableid to String, because the column may be numeric in one of the tables; I call toString on whatever arrives and trim it, so that padding from a fixed-width column does not make equal ids look different. A row whose tableid is null names no table and is skipped. I make no attempt to ignore letter case, as two ids differing only in case could be different tables.

The ids go into a LinkedHashSet. It removes repeats on both sides, so a table configured twice asks for only one description, and it keeps the order in which the rows arrive. The config query has no order by, so that order is whatever the database gives, and I promise no sorting. The raw collection types match the way the class already handles its query results, and the signature of isDesc stays as it is, so existing calls compile unchanged.

Two comments become false with this and have to follow. The file header says that isDesc compares the row counts of two queries, and the comment in front of the size comparison explains the count rule with examples. The first is reworded to describe matching by tableid, the second disappears with the code it describes. The Javadoc of isDesc also gains the meaning of the three return values, which it does not state today. One thing still to check is that DBRow exposes the column selected as t.tableid under the plain name tableid, which I expect from ordinary column labels.

Tests should pin the two examples above for both methods, since they are the cases where the answer changes. Beside them belong the results that must hold: no description rows gives 0 with and without configured tables, three configured and three matching descriptions gives 1, two of three gives -1 with the third id listed, and a stray description with nothing configured gives -1 with an empty list. A padded id and a numeric one are worth a case each, as is a table configured twice, which should appear only once in the list when it has no description.

@@ -2,8 +2,9 @@
  * Answers status questions about one report for one period, each method running parameterized
  * queries through the inherited getDatabase() handle with the int period bound as its decimal
  * string. The single-value lookups read every returned row and keep the last row's column, and
- * fall back to "0" when nothing matches, so duplicate rows raise no error. isDesc instead compares
- * the row counts of two queries.
+ * fall back to "0" when nothing matches, so duplicate rows raise no error. isDesc and
+ * getTablesWithoutDesc instead match the tableids configured for the report against those that
+ * have a description.
  */
 package com.galdario.tb.dao;
 
@@ -11,8 +12,12 @@
 import com.altedor.software.tool.JGlobals;
 import com.altedor.software.waf.database.DBRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefineRptIsDoing extends BaseBO{
 	private static final String DB_TABLE_NAME = "bk_tb_navi";
@@ -84,33 +89,69 @@
 	}
 	
 	/***
-	 * 用来判断当前报表的说明栏是否编写完整
+	 * 用来判断当前报表的说明栏是否编写完整，按tableid逐表核对
+	 * 0：没有任何说明；1：已配置的表都有说明；-1：有说明但不完整
 	 * @param rptID
 	 * @param data
 	 * @return
 	 */
 	public int isDesc(String rptID, int data, String unitid) {
+		Collection descRows = getDescRows(rptID, data, unitid);
+		if (descRows.size() == 0)
+			return 0;
+		
+		Set configured = getConfiguredTables(rptID);
+		// 未配置任何表却有说明时，仍按不完整处理
+		if (configured.isEmpty())
+			return -1;
+		return toTableIds(descRows).containsAll(configured)?1:-1;
+	}
+	
+	/***
+	 * 列出当前报表已配置但尚未编写说明的表，全部写完或未配置任何表时返回空列表
+	 * @param rptID
+	 * @param data
+	 * @param unitid
+	 * @return tableid(String)列表，不重复
+	 */
+	public List getTablesWithoutDesc(String rptID, int data, String unitid) {
+		Set missing = getConfiguredTables(rptID);
+		missing.removeAll(toTableIds(getDescRows(rptID, data, unitid)));
+		return new ArrayList(missing);
+	}
+	
+	private Collection getDescRows(String rptID, int data, String unitid) {
 		String R_sql = "select t.tableid from reportdesc t where t.rptId=? and t.descDate=? and t.unitID=?";
 		
 		Collection flagcoll = this.getDatabase().output(
 				R_sql,
 				new String[] { rptID, new StringBuffer().append(data).toString(), unitid});
 		
-		// Expected descriptions are the config rows for the report whose VT is empty, null, or the
-		// current global VT value.
+		return flagcoll;
+	}
+	
+	// Expected descriptions are the config rows for the report whose VT is empty, null, or the
+	// current global VT value.
+	private Set getConfiguredTables(String rptID) {
 		String R_sql_1 = "select t.tableid from bk_tb_config t where t.rptid=?  and (t.VT='' OR t.VT IS NULL  OR t.VT=?) ";
 		String vt = JGlobals.getInstance().getVT();
 		Collection flagcoll_1 = this.getDatabase().output(
 				R_sql_1,
 				new String[] { rptID, vt});
-		// Only counts are compared, not which tableids match: 3 configured tables with 2
-		// description rows gives -1, 3 with 3 gives 1, and no description rows gives 0 even if
-		// nothing is configured.
-		if (flagcoll.size() == 0)
-			return 0;
-		else if (flagcoll.size() == flagcoll_1.size())
-			return 1;
-		else
-			return -1;
+		return toTableIds(flagcoll_1);
+	}
+	
+	// Distinct tableids in the order the rows arrive. Values are trimmed so that column padding
+	// does not keep equal ids apart; rows with a null tableid name no table and are skipped.
+	private Set toTableIds(Collection rows) {
+		Set ids = new LinkedHashSet();
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			DBRow row=(DBRow)it.next();
+			Object id = row.getField("tableid").getValue();
+			if (id != null)
+				ids.add(id.toString().trim());
+		}
+		return ids;
 	}
 }
